The meal program screen always shows the per-period amount and meal days labels, even when the plan has no value for them. The user then sees a grey heading with nothing beneath it, which looks like a loading failure. Leave out either section, along with its surrounding gap, when its value is empty or only whitespace. Sections that have a value should look exactly as they do now.

The screen draws the per-period amount and the meal days unconditionally. Each gets a 16dp spacer and then a MealProgramBlock, which takes a label from string resources and a value straight from the state: mealsPerDay for the first, mealDaysString for the second. The label does not depend on the value, so an empty string still produces a heading, now with an empty line below it. Both fields are plain text as far as this code is concerned, and nothing here rules out a blank one. A plan that has not been fully configured probably produces exactly that, though the mapping that fills B2BMealPlanUI should be checked to see how often it happens.

I want each of the two sections to depend on its own value. The header comment already lists flags that decide which texts appear, and hasMealPlan looks like a tempting switch, but it answers a different question. A plan may exist and still have no days set, and hiding on that flag could also remove values that are displayed today. Testing the string that is about to be drawn is the direct condition, and it lets one section disappear while the other stays.

The check belongs around the spacer and the block together, not inside MealProgramBlock. If the block simply drew nothing for a blank value, the 16dp spacer before it would remain, and the hidden section would still leave a hole. It would also change every other use of the block, including the budget, which I want to leave alone. A placeholder dash is another option, but it keeps a heading that tells the user nothing and adds a symbol they have to interpret.

Take mealsPerDay as "2" and mealDaysString as "". Today the amount appears, followed by 16dp, the meal days label and an empty value, then the 32dp spacer. With the condition in place, the amount is followed directly by that 32dp spacer. With "2" and "Mon, Fri", both conditions hold and the same spacers and blocks come out in the same order as before. If both values are blank, the two sections vanish and only the 32dp spacer separates what precedes them from what follows. I use isNotBlank over isNotEmpty because a value of " " looks just as empty on screen.

A blank budgetPeriodTitle is a separate matter: it only affects the wording of the amount label, and an amount with a value is still worth showing, so it does not enter the condition. The header comment needs a small addition, since the flags are no longer the only thing that decides which texts appear. A Compose test should cover four states: both values present, each one blank on its own, and both blank. It should assert that a label exists only alongside its value, and include a whitespace-only string among the blank cases.

@@ -3,8 +3,8 @@
  * status, then labelled blocks for the budget, the per-period amount and the meal days, and
  * finally the limit text. The whole column scrolls vertically, and the only state it keeps is the
  * scroll position. The flags hasMealPlan, isActive and isUnlimitedBudget decide which texts appear
- * and which colour the status uses. MealProgramBlock gives each label-and-value pair the same
- * grey-title, bold-value look.
+ * and which colour the status uses; the amount and meal-days blocks also need a non-blank value.
+ * MealProgramBlock gives each label-and-value pair the same grey-title, bold-value look.
  */
 package com.zenvara.client.features.wallet.b2b.widgets
 
@@ -83,24 +83,30 @@
             )
         }
 
-        Spacer(modifier = Modifier.size(16.dp))
+        // The amount and meal-days blocks are each left out, together with the gap above them,
+        // when their value is blank, so that a label never stands alone.
+        if (state.mealsPerDay.isNotBlank()) {
+            Spacer(modifier = Modifier.size(16.dp))
 
-        // The label string takes budgetPeriodTitle as its format argument, so the header changes
-        // with the plan's budget period.
-        MealProgramBlock(
-            title = stringResource(
-                StringResources2.meal_plan_amount_,
-                state.budgetPeriodTitle
-            ),
-            text = state.mealsPerDay
-        )
+            // The label string takes budgetPeriodTitle as its format argument, so the header
+            // changes with the plan's budget period.
+            MealProgramBlock(
+                title = stringResource(
+                    StringResources2.meal_plan_amount_,
+                    state.budgetPeriodTitle
+                ),
+                text = state.mealsPerDay
+            )
+        }
 
-        Spacer(modifier = Modifier.size(16.dp))
+        if (state.mealDaysString.isNotBlank()) {
+            Spacer(modifier = Modifier.size(16.dp))
 
-        MealProgramBlock(
-            title = stringResource(StringResources2.meal_plan_meal_days),
-            text = state.mealDaysString
-        )
+            MealProgramBlock(
+                title = stringResource(StringResources2.meal_plan_meal_days),
+                text = state.mealDaysString
+            )
+        }
 
         Spacer(modifier = Modifier.size(32.dp))
 
